The onDestroy log line takes its tag from a value that every activity shares, so after a second screen has been opened, the first one logs its destruction under the second one's name. Each activity should log it under its own class name. TAG must keep working as it does for existing code.

TAG is a public static String that onCreate overwrites with the simple class name of whichever subclass was created last. That is per-instance information kept in a per-process slot. onDestroy then passes it to ULog.i, but activities are often destroyed long after another one has been created, so by then the tag describes the latest creation and not the activity that is going away.

Suppose MyZuoPinActivity is created and then WeiBoListSimpleActivity on top of it. TAG is now "WeiBoListSimpleActivity". When the upper screen closes, its onDestroy is tagged correctly, by luck of the order. When the lower one closes next, nothing has reset TAG, so it too logs as "WeiBoListSimpleActivity", and the log reads as if one screen died twice and the other never did. With a tag held by the instance, the second line comes out under "MyZuoPinActivity".

The obvious clean-up is to make TAG itself an instance field or a constant, but it is public and static, and several activities extend this class, so some of them probably read it by that name, perhaps from static code. I leave its declaration and its shared value alone and give the class a private final mLogTag, set from getClass().getSimpleName() at construction. getClass() returns the runtime class even in a base class initializer, so the subclass name is already right there. Calling getClass() inside onDestroy would work equally well, but a named field beside TAG makes the difference between the two plain to the next reader. The comment on TAG should also warn that it does not identify the instance reading it.

The message text and the log level stay as they are; only the tag differs, and only when another activity has been created in between. Anyone filtering logs by tag will see those lines move to the correct name. A test should create two different subclasses, destroy the first, and check that the tag is the first one's name while TAG still holds the second's.

@@ -23,9 +23,16 @@
 public abstract class BaseSwipeBackActivity extends BaseActivity {
     /**
      * Static, and overwritten in onCreate with the simple class name of the most recently created
-     * subclass, so all instances share that last value.
+     * subclass, so all instances share that last value. It does not identify the instance that
+     * reads it; this class logs with mLogTag instead.
      */
     public static String TAG = "BaseSwipeBackActivity";
+
+    /**
+     * Simple name of this instance's own class. Fixed at construction, so it stays right when
+     * another activity is created later.
+     */
+    private final String mLogTag = getClass().getSimpleName();
 
     protected ImmersionBar mImmersionBar;
 
@@ -107,7 +114,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ULog.i(TAG, "onDestroy");
+        // Not TAG: by now it may hold the name of an activity created after this one.
+        ULog.i(mLogTag, "onDestroy");
 
         if(mImmersionBar!=null)
         {
